The tap task in MyUserPageClickListener spells out the same work twice: both of its entry points cast the target view and navigate to "profile" on their own. A change to the route or its arguments can easily reach one and miss the other. The action should be stated once, without the steps that have no effect, and taps must behave exactly as they do today.

OpenProfileTask has two ways in, invokeSuspend and invoke, and each carries its own copy of the action. Both take the enclosing listener into a local, cast listener.target to TextView, call navigate("profile", null, null, null) on the page's navigation host and return Unit. Nothing ties the copies together, so someone who changes the route in one gets a listener whose behaviour depends on which entry point the coroutine machinery picks. That is hard to notice, because a manual tap probably exercises only one of them.

The invoke copy also carries two steps that achieve nothing. It calls continuation.getContext() and discards the result, and it passes kotlin.Unit.INSTANCE to ResultKt.throwOnFailure, which only throws for a failed result, and Unit never is one. I drop both, and the ResultKt import goes with them. The throwOnFailure call in invokeSuspend is different: it receives the real result argument, so it stays.

I put the shared action in a private openProfile method on the listener, since everything it reads, target and host, belongs to the listener and not to the task. The other obvious route is for invoke to construct a fresh OpenProfileTask and call invokeSuspend on it. That removes the repetition too, but it allocates a second task and sends a constant Unit through a failure check just to reach two statements. A plain method is easier to read and leaves each entry point with only its own argument handling.

The TextView cast looks like dead code because its local is never read, but it has an effect: a target of another type fails before any navigation. I keep it ahead of the navigate call and say so in the method's comment, so nobody tidies it away by accident. With a TextView as target, both entry points navigate once to "profile" and return Unit, now as before. With an ImageView as target, both throw ClassCastException and navigate is never reached, now as before. A null continuationArg passed to invoke still fails the "completion" check first, because the cast to Continuation and that check stay where they are.

Callers have nothing to adapt to. MyUserPage builds the listener with giftDisplayView as both view and target, debounce on and 500L as the delay, and none of that is affected; the constructor and the public fields keep their shape. A test should run the task with a fake navigation host and pin one navigate call with "profile" and three nulls, then use a target that is not a TextView and pin the ClassCastException with no navigation. Calling invoke directly as well as invokeSuspend is worthwhile, since agreement between the two is the point of this work.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.ResultKt;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +52,7 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ChatUtilsKt.throwOnFailure(result);
-                MyUserPageClickListener listener = MyUserPageClickListener.this;
-                TextView textView = (TextView) listener.target;
-                listener.host.getNavigationHost().navigate("profile", null, null, null);
+                MyUserPageClickListener.this.openProfile();
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -63,11 +60,7 @@
             public final Object invoke(Object scope, Object continuationArg) {
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
-                MyUserPageClickListener listener = MyUserPageClickListener.this;
-                continuation.getContext();
-                ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-                TextView textView = (TextView) listener.target;
-                listener.host.getNavigationHost().navigate("profile", null, null, null);
+                MyUserPageClickListener.this.openProfile();
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -97,6 +90,17 @@
     }
 
     /**
+     * The action of one tap: navigates the host page to the "profile" route. Called only from the
+     * task that onClick launches, whichever of its entry points is used.
+     */
+    private void openProfile() {
+        // The value is not used, but the cast has to stay ahead of the navigation: a target that is
+        // not a TextView throws ClassCastException here and nothing is opened.
+        TextView textView = (TextView) this.target;
+        this.host.getNavigationHost().navigate("profile", null, null, null);
+    }
+
+    /**
      * Stores its arguments and nothing else; attaching the listener is up to the caller.
      */
     public MyUserPageClickListener(View view, boolean debounce, View target, long delayMillis, MyUserPage myUserPage) {
